Work chain action cards decide how to show attachments by looking only at the first attachment. If it is a video, the video player appears and every other attachment, including photos, is hidden. If it is not, every attachment goes into the photo grid, so a video further down the list shows up as a broken thumbnail. The check is also case sensitive, so ".MP4" or ".MOV" files count as images. Reporters who attach a clip alongside photos should see both: the clip in the video view and only the real pictures in the grid and the picture viewer.

Today the attachment part of `convert` has three branches. An empty attachment list hides both the `attachment_Rv` grid and the `item_workchain_attachment_video` view. If the first attachment's path contains ".mp4" or ".mov", the grid is hidden and the video view is shown. Its click listener opens `ShowBigVideoActivity` with that first path turned into a URL. In every other case all attachments become URLs in two parallel lists. `pathF` feeds a `SelectIconAdapter` in a three-column grid, and `path` goes whole to `ShowBigPictureActivity` with the tapped index.

The cause of the problem is that the type decision is made once, from index 0, and then applied to the whole list. Nothing in the loop checks each entry's own type. The check also uses `contains` on the raw path, so letter case matters: a path ending ".MP4" does not match. Phone cameras and some upload paths produce upper-case extensions, so I expect this to happen in practice.

Take the list [up\a.jpg, up\clip.mp4]. The first entry is not a video, so today both entries land in the grid. The grid shows a thumbnail slot for BASE_URL + up/clip.mp4, which an image loader cannot render. The picture viewer then gets a two-entry list, one of which is a video. Now reverse it to [up\clip.mp4, up\b.png]. The first entry is a video, so the grid is hidden and b.png is never shown. A list such as [up\CLIP.MOV] falls into the image branch and shows a broken thumbnail.

What I want is to classify each attachment on its own. The first attachment that names a video feeds the video view. Every attachment that is not a video goes into the image grid and the viewer list. Each view is hidden when it has nothing to show, so a card with one clip and two photos shows both the video view and the grid. With the new lines, [up\a.jpg, up\clip.mp4] gives a video view that plays BASE_URL + up/clip.mp4 and a grid with only BASE_URL + up/a.jpg. Tapping that thumbnail opens the viewer at position 0 with a one-entry list. [up\clip.mp4, up\b.png] gives the same shape: the video view plays the clip and the grid shows b.png.

The layout already has both views as siblings toggled with `setGone`, so showing both needs no layout change. The current code only ever makes one of them visible. Whether they stack nicely is a layout question I still have to check on a device. Since they are separate views in the item layout, I expect them to.

One simpler option is to keep the first-entry rule and just lower-case the path before the check. That fixes the ".MOV" case but still drops photos after a leading video and still puts trailing videos into the grid. Another is to scan for "any video anywhere" and then show only the video, as today's video branch does. That keeps hiding photos, which is the main complaint. Per-entry classification is the only approach that puts every photo in the grid and keeps videos out of it.

The card has a single video view, so only the first video is played. A second or third video in the same action is not shown in the video view and is kept out of the grid. That is still better than today, where a second video would become a broken thumbnail. Supporting several videos would need a different item layout, and that is beyond this adapter.

I keep the match itself as `contains` on the path, as it is today, and only make it case-insensitive. I lower-case with `Locale.ROOT` so the comparison does not depend on the device's locale; that needs a `java.util.Locale` import. Switching to `endsWith` would be tidier, but it could reclassify paths the server stores with query strings or suffixes after the extension. I do not want to change which stored paths count as videos beyond the letter case. The two extensions move into a small static array so the list sits in one place.

The URL building, BASE_URL plus the path with each backslash turned into a forward slash, is repeated three times today. I pull it into one static helper and keep its example in the helper's comment. I also add a helper for the video check. Both are private, so nothing outside the class changes. The values sent to the two activities keep their shape. The video activity still gets a single string under "data". The picture activity still gets "position", "type" 0 and a string list under "data". The only difference is that the list now holds images only, and the position indexes into that list. Both come from the same loop, so they stay aligned.

Recycling needs care because holders are reused between rows. Every path through the new code sets the visibility of both views on every bind, and the video listener is reattached whenever the video view is visible. A recycled holder therefore cannot keep a stale visible view. A stale listener on a hidden view is harmless. The listener captures a final copy of the chosen URL rather than reading `item.getAttachments().get(0)` at tap time, which would be wrong once the video is no longer necessarily at index 0. The empty-list case still hides both views, because with no entries neither list gets anything.

The `mAdapter` field is still reassigned only on binds that have images, so its comment stays true. The inline comment inside the video listener about backslashes moves with the helper. The comment above the attachment block describes the first-entry rule, so I rewrite it. The class header says "a leading video attachment opens a video player", which becomes false, so I reword it to the first video attachment and to the image URL list.

The activity that builds this adapter implements `Click` and passes the layout, data, context, callback and fragment manager. None of that is touched: the constructor, `Click` and the like, comment, edit and delete wiring stay as they are.

A test should pin down a few cases. An image-only list gives a grid of every entry and a hidden video view. A video-first list with trailing images gives both views, and the grid holds only the images. An image-first list with a trailing video behaves the same way. Upper-case extensions such as ".MP4" and ".MOV" are treated as videos. With two videos, the first one is played and neither appears in the grid. With an empty list, both views are hidden. For the picture viewer, a test should check that tapping the second thumbnail in a mixed list sends position 1 and a list without the video URL.

@@ -2,8 +2,9 @@
  * Binds each action of a work chain into a card with subject, result, time, like and comment
  * counts, attachments and an inline comment list. Taps on edit, delete, like and comment are not
  * handled here. They are passed, with the adapter position and action, to the Click callback given
- * at construction. Image attachments open a picture viewer with the full URL list, and a leading
- * video attachment opens a video player. Comment deletion sends a POST request, and success
+ * at construction. Image attachments open a picture viewer with the list of image URLs, and the
+ * first video attachment, wherever it stands, opens a video player; both may show on one card.
+ * Comment deletion sends a POST request, and success
  * removes the entry from the comment adapter held in commentAdapter.
  */
 package com.valvidex.hiwork.chain.adapter;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkChainActionAdapter extends BaseQuickAdapter<ActionAndCommentBean.Actions, BaseViewHolder> {
 
@@ -57,6 +59,11 @@
     WorkChainActionCommentAdapter commentAdapter;
     private Context context;
     private FragmentManager mFragmentManager;
+
+    /**
+     * Text whose presence in a lower-cased attachment path marks the attachment as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov"};
 
     /**
      * The click callback is needed for like and comment taps, which call it without a null check;
@@ -104,55 +111,62 @@
             helper.setGone(R.id.tv_delete, true);
             helper.setGone(R.id.iv_edit, true);
         }
-        // No attachments hides both the grid and the video view. A first path containing .mp4 or
-        // .mov anywhere selects the video view, so the other attachments are not shown. Otherwise
-        // every attachment is treated as an image.
-        if (item.getAttachments().size() == 0) {
-            helper.setGone(R.id.attachment_Rv, true);
+        // Each attachment is judged on its own path: the first one naming a video (in any letter
+        // case) feeds the video view, and every attachment that is not a video goes to the image
+        // grid. Each view is hidden when it has nothing to show, so both may be visible at once and
+        // no attachments hides both. Videos after the first are not shown.
+        String videoUrl = null;
+        // imageUrls and imageIcons hold the same URLs: imageIcons feeds the three-column thumbnail
+        // grid, and imageUrls goes whole to the viewer together with the tapped index.
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<SelectIconBean> imageIcons = new ArrayList<>();
+        for (int i = 0; i < item.getAttachments().size(); i++) {
+            String attachmentPath = item.getAttachments().get(i).getAttachmentPath();
+            String url = toAttachmentUrl(attachmentPath);
+            if (isVideoPath(attachmentPath)) {
+                if (videoUrl == null) {
+                    videoUrl = url;
+                }
+            }else {
+                imageUrls.add(url);
+                imageIcons.add(new SelectIconBean(0, url));
+            }
+        }
+        if (videoUrl == null) {
             helper.setGone(R.id.item_workchain_attachment_video, true);
-        }else if (item.getAttachments().get(0).getAttachmentPath().contains(".mp4")
-                || item.getAttachments().get(0).getAttachmentPath().contains(".mov")) {
-            helper.setGone(R.id.attachment_Rv, true);
+        }else {
+            final String playUrl = videoUrl;
             helper.setGone(R.id.item_workchain_attachment_video, false);
             helper.getView(R.id.item_workchain_attachment_video).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), ShowBigVideoActivity.class);
                     Bundle bundle = new Bundle();
-                    // Each backslash becomes a forward slash, e.g. a stored path up\clip.mp4
-                    // becomes BASE_URL + up/clip.mp4.
-                    bundle.putString("data", Constant.BASE_URL + item.getAttachments().get(0).getAttachmentPath()
-                            .replaceAll("\\\\", "/"));
+                    bundle.putString("data", playUrl);
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
 
                 }
             });
-        }else {
-            // path and pathF hold the same URLs: pathF feeds the three-column thumbnail grid, and
-            // path goes whole to the viewer together with the tapped index.
-            final ArrayList<String> path = new ArrayList<>();
-            ArrayList<SelectIconBean> pathF = new ArrayList<>();
-            for (int i = 0; i < item.getAttachments().size(); i++) {
-                path.add(Constant.BASE_URL + item.getAttachments().get(i).getAttachmentPath().replaceAll("\\\\", "/"));
-                pathF.add(new SelectIconBean(0, Constant.BASE_URL + item.getAttachments().get(i).getAttachmentPath().replaceAll("\\\\", "/")));
-            }
+        }
+        if (imageUrls.isEmpty()) {
+            helper.setGone(R.id.attachment_Rv, true);
+        }else {
             RecyclerView attachmentRv = helper.getView(R.id.attachment_Rv);
             helper.setGone(R.id.attachment_Rv, false);
-            helper.setGone(R.id.item_workchain_attachment_video, true);
             attachmentRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            mAdapter = new SelectIconAdapter(pathF);
+            mAdapter = new SelectIconAdapter(imageIcons);
             attachmentRv.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(getContext(), ShowBigPictureActivity.class);
                     Bundle bundle = new Bundle();
-                    // The tapped index and type 0 go with the full URL list to
+                    // The tapped index and type 0 go with the image URL list to
                     // ShowBigPictureActivity.
                     bundle.putInt("position", position);
                     bundle.putInt("type", 0);
-                    bundle.putStringArrayList("data", path);
+                    bundle.putStringArrayList("data", imageUrls);
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
                 }
@@ -281,6 +295,28 @@
     }
 
     /**
+     * Tells whether an attachment path names a video, ignoring letter case, e.g. up\clip.MOV counts
+     * as a video while up\photo.jpg does not.
+     */
+    private static boolean isVideoPath(String attachmentPath) {
+        String lowerPath = attachmentPath.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a stored attachment path into a full URL. Each backslash becomes a forward slash, e.g.
+     * a stored path up\clip.mp4 becomes BASE_URL + up/clip.mp4.
+     */
+    private static String toAttachmentUrl(String attachmentPath) {
+        return Constant.BASE_URL + attachmentPath.replaceAll("\\\\", "/");
+    }
+
+    /**
      * Commend serves both the like and comment buttons, told apart by its type argument; edit and
      * delete each have their own method carrying the whole action.
      */
